The reader configuration lets a reader be forced to VITALE, but nothing forces one to CPS, even though the class already asks whether CPS is forced. Nothing keeps a single reader per forced type either: forcing a second one leaves two readers claiming the same role. A hand-edited Type value such as "cps" or "VITALE " is silently ignored. Forcing should work for both types and stay unique across the configuration. The forced CPS or Vitale reader should be easy to find. Type values should be recognised whatever their case or surrounding spaces.

The reader section holds an array of `LecteurPCSC`. Each reader carries a `typeForce` string bound to the `Type` key. It can be tested with `typeCPSForcee()` and `typeVitaleForcee()`, but it can only be set through `forcerTypeVitale(boolean)`. That method writes "VITALE" when asked to force and an empty string otherwise. So the CPS side is half built: the code can ask whether CPS is forced, but only a hand edit of the ini file can make it so.

There is a second gap. Forcing happens one reader at a time, and nothing looks at the others. If code forces reader 0 to VITALE and later reader 2 to VITALE, both keep the value. Whatever later picks "the" Vitale reader, probably the Galss setup that takes one CPS reader and one Vitale reader, then has to choose between them arbitrarily. Uniqueness is a property of the whole section, not of one reader, so it belongs on `SectionPCSC`, which owns the array.

The third gap is reading. `typeCPSForcee()` uses `CPS.equals(typeForce)`, so a file containing `Type=cps` or `Type=CPS ` (trailing space) is treated as not forced. The file is meant to be edited by hand, so that mismatch is easy to hit and hard to notice.

On the reader itself I add a CPS counterpart to `forcerTypeVitale`. I don't copy its shape exactly, because `forcerTypeVitale(false)` blanks `typeForce` whatever it held, which also clears a CPS forcing. For the new method, un-forcing CPS clears the value only when CPS is actually forced, so a reader forced to VITALE is left alone. I keep `forcerTypeVitale` unchanged because other code may rely on `false` meaning "clear any forcing". Its javadoc now says so explicitly, so the asymmetry is documented rather than surprising.

Both predicates now compare with `equalsIgnoreCase` on `typeForce.trim()`. `typeForce` starts as "" and `toString` already calls `isEmpty()` on it, so the class already assumes it is never null. I keep that assumption instead of adding a null guard. Only reading becomes lenient. Writing still stores the exact constants "CPS" and "VITALE", so the stored format does not change for anything else reading the file.

On `SectionPCSC` I add two lookups. They return the first reader whose type is forced to CPS or VITALE, or null when there is none. Returning the first match rather than failing on duplicates matters because an existing file may already hold two forced readers, and reading it must not break. Entries in the array may be null if the binding ever leaves holes, so the lookups skip null slots.

I also add two section-level forcing operations that take an index into the array. I choose an index rather than a `LecteurPCSC` for two reasons. `equals` on readers compares only emplacement and trimmed name, so two default readers with empty names and different slots are distinct, but a reader object passed in from elsewhere might match one it is not. An index is also how the manager already fills the array, position by position. Each operation walks the array. The reader at the index gets the type forced, and every other reader drops that same type while keeping any other forcing. For CPS this falls out of the new reader method called with `i == indice`. For Vitale, the other readers are cleared only when `typeVitaleForcee()` is true, so a CPS-forced neighbour keeps its value.

The index has to be checked up front. Without a check, an index outside the array would never match in the loop, and the call would quietly clear the forcing from every reader. That is worse than an error. The shared check throws `IllegalArgumentException` with the index in the message when the index is negative, at or beyond `lecteurPCSC.length`, or pointing at a null slot. The section reads `lecteurPCSC.length` and not `nbLecteurs`, because the two can drift apart and the array is what actually gets written.

Here is an example on a section built by `createDefault(3)`, so slots 0, 1 and 2 all have an empty type. Today the only possible sequence is to force Vitale on reader 1 and then, wanting a CPS reader, edit the file by hand. With the new code, forcing Vitale at index 1 gives "", "VITALE", "". Forcing CPS at index 0 then gives "CPS", "VITALE", "", because reader 1 only loses a CPS forcing and had none. Forcing CPS at index 2 after that gives "", "VITALE", "CPS". The lookups then return reader 2 for CPS and reader 1 for Vitale.

A second example concerns reading. A file with `Type=vitale ` on the second reader gives `typeVitaleForcee()` false today, so the reader is treated as unforced. After the change it gives true, and `getLecteurVitaleForce()` returns that reader. `toString` still prints the raw value, " type vitale ", which helps show what the file actually contains.

Callers are unaffected. The manager fills `sectionPCSC.lecteurPCSC` by position and prints the section's `toString()`, and the Galss setup receives two `LecteurPCSC` instances. Neither field changes, `createDefault` still produces readers with an empty type, and every existing signature keeps its behaviour. The one exception is the lenient comparison, which is exactly what is wanted. The class javadoc and the reader javadoc gain a sentence each about the `Type` key and the one-reader-per-type rule, so the comments keep describing the code.

A test should build `createDefault(3)` and check several things. Forcing CPS at one index and then another leaves exactly one CPS reader. A Vitale forcing survives a CPS forcing elsewhere, and the reverse holds too. An index of -1 or 3 throws without touching any reader. The lookups return null on a fresh section. For reading, a reader with `typeForce` set to " cps" (reachable from a test in the same package) must report `typeCPSForcee()` true. The test should also check that the reader-level `forcerTypeCPS(false)` leaves "VITALE" in place.

@@ -7,6 +7,7 @@
 
 /**
  * pcsc.ini : [PCSC] NbLecteurs puis un lecteur PC/SC par section [LECTEUR1]..[LECTEURn].
+ * La cle Type (CPS ou VITALE) force le type d'un lecteur ; au plus un lecteur est force par type.
  */
 public class LecteurPCSCIni {
 
@@ -39,6 +40,68 @@
 		@BindingIni(value = "LECTEUR", type = Category.SECTION)
 		public LecteurPCSC[] lecteurPCSC = new LecteurPCSC[0];
 
+		/**
+		 * @return le premier lecteur force CPS, null si aucun
+		 */
+		public LecteurPCSC getLecteurCPSForce() {
+			for (LecteurPCSC lecteur : lecteurPCSC) {
+				if (lecteur != null && lecteur.typeCPSForcee()) {
+					return lecteur;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * @return le premier lecteur force VITALE, null si aucun
+		 */
+		public LecteurPCSC getLecteurVitaleForce() {
+			for (LecteurPCSC lecteur : lecteurPCSC) {
+				if (lecteur != null && lecteur.typeVitaleForcee()) {
+					return lecteur;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Force le type CPS sur le lecteur d'indice donne et retire le forcage CPS des autres
+		 * lecteurs. Un forcage VITALE sur les autres lecteurs est conserve.
+		 */
+		public void forcerTypeCPS(int indice) {
+			verifierIndice(indice);
+			for (int i = 0; i < lecteurPCSC.length; i++) {
+				if (lecteurPCSC[i] != null) {
+					lecteurPCSC[i].forcerTypeCPS(i == indice);
+				}
+			}
+		}
+
+		/**
+		 * Force le type VITALE sur le lecteur d'indice donne et retire le forcage VITALE des autres
+		 * lecteurs. Un forcage CPS sur les autres lecteurs est conserve.
+		 */
+		public void forcerTypeVitale(int indice) {
+			verifierIndice(indice);
+			for (int i = 0; i < lecteurPCSC.length; i++) {
+				LecteurPCSC lecteur = lecteurPCSC[i];
+				if (lecteur == null) {
+					continue;
+				}
+				if (i == indice) {
+					lecteur.forcerTypeVitale(true);
+				} else if (lecteur.typeVitaleForcee()) {
+					lecteur.forcerTypeVitale(false);
+				}
+			}
+		}
+
+		private void verifierIndice(int indice) {
+			if (indice < 0 || indice >= lecteurPCSC.length || lecteurPCSC[indice] == null) {
+				throw new IllegalArgumentException("Lecteur " + indice + " inexistant");
+			}
+		}
+
 		@Override
 		public String toString() {
 			StringBuilder sb = new StringBuilder();
@@ -53,6 +116,7 @@
 	/**
 	 * Lecteur PC/SC : nom et emplacement, type force (CPS ou VITALE), et la carte vue a la
 	 * detection (numero de la CPS presente, autre carte presente).
+	 * Le type force est reconnu sans tenir compte de la casse ni des espaces autour.
 	 */
 	public static class LecteurPCSC {
 		private static final String CPS = "CPS";
@@ -88,15 +152,29 @@
 		}
 
 		public boolean typeCPSForcee() {
-			return CPS.equals(typeForce);
+			return CPS.equalsIgnoreCase(typeForce.trim());
 		}
 
 		public boolean typeVitaleForcee() {
-			return VITALE.equals(typeForce);
-		}
-
+			return VITALE.equalsIgnoreCase(typeForce.trim());
+		}
+
+		/**
+		 * Force le type VITALE ; sans forcage, retire tout type force (CPS compris).
+		 */
 		public void forcerTypeVitale(boolean forcer) {
 			typeForce = forcer ? VITALE : "";
+		}
+
+		/**
+		 * Force le type CPS ; sans forcage, retire le type seulement s'il etait force CPS.
+		 */
+		public void forcerTypeCPS(boolean forcer) {
+			if (forcer) {
+				typeForce = CPS;
+			} else if (typeCPSForcee()) {
+				typeForce = "";
+			}
 		}
 
 		public boolean cpsPresente() {
